A channel's sort position is held as text, and the class gives no way to put a list of channels in order by it. Anyone who sorts on that text gets "10" ahead of "2", and each screen has to work out its own parsing. We want a list of channels to be orderable by numeric position, with the "more" entry always last and channels without a usable number just before it. Equal positions keep their existing order. It should also be possible to put one channel into an already ordered list and learn where it landed. Existing callers must notice no difference.

The position of a channel lives in sortNo, which is a String. The comment above the field already admits the consequence: any numeric ordering has to parse it first. The constructor and setSortNo both store whatever text they are handed, so nothing on the way in turns it into a number or checks that it is one.

The trap is easy to show with values. Take three channels whose sortNo values are "1", "2" and "10". Comparing the strings returned by getSortNo puts them as "1", "10", "2", because text comparison looks at the first character and "1" is smaller than "2". The mistake stays hidden while every position is a single digit and appears only when a longer number joins the list.

The second half of the need is the "more" entry, marked by MORE_ID, which is "-1". The home tab builds that entry with String.valueOf(list.size()) as its position and adds it to the list. That number is only a count, not a promise that it exceeds every other position. With channels at 1, 2 and 10 already in the list, the "more" entry gets "3", and a purely numeric sort would place it in front of the channel at 10. So the ordering has to recognise that entry by its id and not trust its number.

I want the rule to live in this class, since it owns both sortNo and MORE_ID. Two static methods cover the uses I have in mind: sortForDisplay for a whole list, and insertForDisplay for adding one channel to a list that is already ordered. Both go through one private comparator, DISPLAY_ORDER, so they cannot drift apart.

Changing the type of sortNo to int would look cleaner, but it is the wrong step. The constructor takes a String, callers pass String values, and setSortNo is fed from another object's getSortNo. The field probably also mirrors the text the server sends. Keeping the stored text and reading it as a number only when ordering leaves all of that alone.

I also considered implementing Comparable. That would declare this the natural order of channels, and two different channels with the same position would compare as equal, which is awkward for sorted sets and maps. A named operation says more plainly what order is meant, and it leaves room for another screen to want a different one.

The parsing goes into a private sortPosition method. It trims the text, calls Integer.parseInt, and falls back to NO_POSITION when sortNo is null or is not a whole number that fits an int. NO_POSITION is Integer.MAX_VALUE, so such channels end up behind the numbered ones. Throwing would be harsh here: one bad position in a list would then prevent the whole list from being ordered. Dropping the channel would be worse, because it would vanish without explanation.

Negative numbers are still numbers, so a sortNo of "-1" parses to -1 and comes ahead of 0. That should not be confused with MORE_ID, which is compared against id and never against sortNo. A position of exactly 2147483647 ties with the unnumbered channels, which I accept, since no sensible list reaches it.

The comparator first asks whether exactly one of the two channels is the "more" entry, and if so puts that one last. Otherwise it compares the two positions with plain less-than tests. I avoid subtracting them, because NO_POSITION minus a negative position overflows an int and flips the sign. The result is a consistent order over two keys, which matters because the library sort may reject a comparator that contradicts itself. MORE_ID is static and not final, so hasMoreId reads it on every call and does not capture its value. A null id simply is not the "more" entry.

Following an example through: a list with sortNo "10", "2", an empty string and "1", plus the "more" entry at "4", comes out of sortForDisplay as "1", "2", "10", the empty one, then "more". Ordering by the raw text would instead put the empty string first, then "1", "10", "2" and the "more" entry's "4". Collections.sort is stable, so channels that share a position keep the order in which they arrived.

For insertion, suppose the ordered list holds positions "1" and "4" followed by the "more" entry, and a channel at "2" joins. A plain add would leave it after "more". insertForDisplay walks back from the end past every entry that sorts after the new one, stops at index 1 and returns that index, which lets an adapter announce the exact place. If the new channel ties with an existing one, it goes behind it, the same result as appending it and sorting again. The method relies on the list being ordered beforehand, so its comment says so.

Neither method looks at isOk or fixed. Whether a disabled channel should appear is a filtering question, and moving fixed channels ahead of others would be a new product rule that nothing here supports. Both methods work on the list they are given, so that list has to be modifiable, and null entries are not catered for. The sort parses each sortNo repeatedly, but a channel list is probably a few dozen entries at most, so keeping a parsed copy in step with setSortNo is not worth it.

One point needs checking before release. The class is Serializable, and new public methods alter the version identifier that Java computes when none is declared. If channel objects are only handed between screens within one run, nothing happens. If they are written to disk and read back after an app update, the old data could be refused, so I would look for such storage first. No instance field is added, so the data carried by each object is unchanged. No caller changes its behaviour by itself either, as ordering happens only where someone asks for it.

Tests should pin down that "2" comes before "10", that the "more" entry stays last even when its own number is lower than another's, and that null, empty and non-numeric positions land between the numbered channels and "more". They should also cover two channels sharing a position keeping their order, and a negative position beside an unnumbered channel, which guards against the overflow. For insertion, I want the returned index and resulting list checked for an empty list, a middle position, a tie, and a list ending in "more". A final check that getSortNo still returns its original text, spaces included, shows that ordering does not rewrite the data.

@@ -2,11 +2,15 @@
  * Describes one home-page channel: its sort position, enabled flag, fixed flag, module, new-item
  * marker and optional external link. The constructor sets only id, sortNo, name, isOk and fixed;
  * the other fields keep their initial values until set. ListHomeChannelModel and
- * ListDiscoverHomeChannelModel hold lists of this type.
+ * ListDiscoverHomeChannelModel hold lists of this type. sortForDisplay and insertForDisplay keep
+ * such lists in display order, reading sortNo as a number.
  */
 package com.torsarex.app.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 首页频道 Model
@@ -15,7 +19,8 @@
 
     private String id;                  //id
     /**
-     * Kept as text, like id and isOk, so any numeric ordering has to parse it first.
+     * Kept as text, like id and isOk, so any numeric ordering has to parse it first. Use
+     * sortForDisplay or insertForDisplay for that; comparing the text puts "10" before "2".
      */
     private String sortNo;              //排序
     private String name;                //名称
@@ -37,6 +42,12 @@
     private String Module;
     private int isNew;            //是否新上线
     private String linkedUrl;    // 跳转第三方网址
+
+    /**
+     * Position used for a channel whose sortNo is not a whole number, so that it sorts behind the
+     * numbered channels.
+     */
+    private static final int NO_POSITION = Integer.MAX_VALUE;
 
     public HomeChannelModel(String id, String sortNo, String name, String isOk, int fixed) {
         this.id = id;
@@ -86,6 +97,21 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Reads sortNo as a number, ignoring surrounding spaces. Gives NO_POSITION when it is null or
+     * does not hold an int.
+     */
+    private int sortPosition() {
+        if (sortNo == null) {
+            return NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(sortNo.trim());
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -94,6 +120,13 @@
         this.id = id;
     }
 
+    /**
+     * Whether this is the "more" entry. MORE_ID is read on every call because it may be reassigned.
+     */
+    private boolean hasMoreId() {
+        return id != null && id.equals(MORE_ID);
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -130,6 +163,49 @@
      * Static and not final: one shared "-1" value for the whole class that any code may reassign.
      */
     public static String MORE_ID = "-1";
+
+    /**
+     * Numeric sortNo ascending, then channels without a usable number, then the MORE_ID entry
+     * whatever its own sortNo says. isOk and fixed play no part.
+     */
+    private static final Comparator<HomeChannelModel> DISPLAY_ORDER = new Comparator<HomeChannelModel>() {
+        @Override
+        public int compare(HomeChannelModel left, HomeChannelModel right) {
+            boolean leftIsMore = left.hasMoreId();
+            if (leftIsMore != right.hasMoreId()) {
+                return leftIsMore ? 1 : -1;
+            }
+            int leftPosition = left.sortPosition();
+            int rightPosition = right.sortPosition();
+            if (leftPosition == rightPosition) {
+                return 0;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+    };
+
+    /**
+     * Puts the given list into display order in place. Channels with the same position keep their
+     * present order.
+     */
+    public static void sortForDisplay(List<HomeChannelModel> channels) {
+        Collections.sort(channels, DISPLAY_ORDER);
+    }
+
+    /**
+     * Adds a channel to a list that is already in display order, behind any channel with the same
+     * position.
+     *
+     * @return the index at which the channel was added
+     */
+    public static int insertForDisplay(List<HomeChannelModel> channels, HomeChannelModel channel) {
+        int index = channels.size();
+        while (index > 0 && DISPLAY_ORDER.compare(channels.get(index - 1), channel) > 0) {
+            index--;
+        }
+        channels.add(index, channel);
+        return index;
+    }
 
     /**
      * Leaves out code, Module and isNew.
